The do-not-disturb test accepts a countdown that is no use to anyone. It checks that the counter appears and that its colours stand out, but a blank or frozen counter would pass as well. Nor does anything cover the user who opens the choices and backs out without picking one, although a wrong mute there would silently cost them an hour of camera alerts. The test should require the countdown to show a time, to move on, and to stay up while the hour is running, and it should establish that leaving the choices mutes nothing.

The one-hour case opens the choices from the top bar, clicks the second child of `item_root`, waits for the cloud to report the mute, and then waits for the counter to become visible. After that the only statement about the countdown itself is that `contrast(home)` is at least 3. By its own comment, that helper compares the white text with its background, so it speaks about colours and not about content. The assertion message says the countdown reads, yet nothing looks at what is there to be read.

Two example texts show the gap. If the counter appears with an empty string, visibility and contrast are both satisfied and the present lines go on to the hour running out. If it appears with 59:59 and never updates, the same happens, because the next check only wants the view to be `GONE` after an hour. With the new lines the empty string never matches the digit pattern, so the wait for a time cannot succeed, and the frozen 59:59 is equal to itself two minutes later, so the inequality check fails. A healthy counter that goes from 59:59 to about 57:59 passes both.

I do not want to pin the exact text. The format probably comes from a string resource or a formatter elsewhere, and a test that demands a particular 59:59 would break on a harmless wording change or on a second lost while waiting. Requiring a digit and then requiring a different text covers what a user relies on. Two minutes is a deliberate step: it alters a display that shows only minutes as well as one that shows seconds, and it is far from the end of the hour.

The digit check goes through `waitFor` instead of reading once. The counter may well become visible a moment before its first tick writes the text, and a single read there could be flaky. Once a time is showing, I keep it as the starting value and move the main looper's clock. At that point I also assert that the counter is still visible, since a countdown that folds away after two minutes would otherwise satisfy the later `GONE` check too early. The existing one-hour idle stays as it is, so the clock ends up at 62 minutes after the first reading, which is still past the end.

The second gap is backing out. Every path through the present test picks a choice, so a dialog that mutes by default when it is left would go unnoticed. A separate case with its own account suits this better than extending the first one, because there the account is muted almost from the start. The case checks that there is no countdown to begin with, opens the choices, confirms that the dialog is showing, cancels it, and lets a minute pass on the main looper so that anything scheduled gets its chance to run.

I use `cancel()` because that is what Android's back key does to a cancelable dialog. Afterwards I ask the cloud for the status the same way the one-hour case does. The present wait already allows for `data` being null, so an account that has never muted anything may have no data at all. I therefore accept either null or a shield that is not true. Requiring non-null data would be stricter, but it would rest on a server reply that still has to be checked. The counter must also not be visible at the end.

I compare visibility with `assertNotEquals` against `View.VISIBLE` in this case instead of demanding `GONE`. Whether the layout begins as invisible or gone makes no difference to the user, and the case should not decide it.

Opening the choices now happens in three places, so it moves into a small helper that clicks the button and returns the latest dialog. The two existing uses keep clicking the same child as before. Reading the time gets a helper too, since it is needed three times. The class comment should mention the running countdown and the way out without a choice, so that it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static com.ai.guard.taltelor.modules.mine.account.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Do not disturb from Home's top bar: the 1 h choice mutes the account's pushes on the cloud for 3600 s, and its countdown reads over the camera list, as does the next one after it ends. */
+/** Do not disturb from Home's top bar: the 1 h choice mutes the account's pushes on the cloud for 3600 s, and its countdown runs and reads over the camera list, as does the next one after it ends. Leaving the choices without picking one mutes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class NotDisturbTest {
 
@@ -38,10 +39,7 @@
     public void oneHourChoiceMutesPushesForAnHour() throws Exception {
         ScreenTests.signedIn("quiet@home.test");
         HomeActivity home = ScreenTests.home();
-        home.findViewById(com.ai.addx.themeMain.R.id.iv_not_disturb).performClick();   // the top bar's do-not-disturb button
-        Dialog choices = ShadowDialog.getLatestDialog();
-        ViewGroup items = choices.findViewById(R.id.item_root);
-        items.getChildAt(1).performClick();
+        ((ViewGroup) openChoices(home).findViewById(R.id.item_root)).getChildAt(1).performClick();
 
         NotDisturbResponse[] status = new NotDisturbResponse[1];
         assertTrue(waitFor(() -> (status[0] = ApiClient.getInstance().getNotDisturbStatue(new BaseEntry()).toBlocking().first()).data != null
@@ -51,13 +49,45 @@
         View counter = home.findViewById(R.id.ll_no_disturb_counter);   // the countdown over the camera list
         assertTrue(waitFor(() -> counter.getVisibility() == View.VISIBLE));
         assertTrue("the countdown reads", contrast(home) >= 3);
+        assertTrue("the countdown shows a time", waitFor(() -> timeLeft(home).matches(".*\\d.*")));
+        String start = timeLeft(home);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);   // well within the hour
+        assertEquals("the countdown stays while the hour runs", View.VISIBLE, counter.getVisibility());
+        assertNotEquals("the countdown moves on", start, timeLeft(home));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);   // the hour runs out and the counter folds away
         assertTrue(waitFor(() -> counter.getVisibility() == View.GONE));
-        home.findViewById(com.ai.addx.themeMain.R.id.iv_not_disturb).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_root)).getChildAt(1).performClick();
+        ((ViewGroup) openChoices(home).findViewById(R.id.item_root)).getChildAt(1).performClick();
         assertTrue(waitFor(() -> counter.getVisibility() == View.VISIBLE));
         assertTrue("the next countdown reads", contrast(home) >= 3);
+    }
+
+    @Test
+    public void leavingTheChoicesMutesNothing() throws Exception {
+        ScreenTests.signedIn("undecided@home.test");
+        HomeActivity home = ScreenTests.home();
+        View counter = home.findViewById(R.id.ll_no_disturb_counter);
+        assertNotEquals("no countdown before a choice", View.VISIBLE, counter.getVisibility());
+
+        Dialog choices = openChoices(home);
+        assertTrue(choices.isShowing());
+        choices.cancel();   // as the back key does
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+
+        NotDisturbResponse status = ApiClient.getInstance().getNotDisturbStatue(new BaseEntry()).toBlocking().first();
+        assertTrue("pushes stay on", status.data == null || !Boolean.TRUE.equals(status.data.isShield));
+        assertNotEquals("no countdown without a choice", View.VISIBLE, counter.getVisibility());
+    }
+
+    /** Opens the choices from the top bar's do-not-disturb button. */
+    private static Dialog openChoices(HomeActivity home) {
+        home.findViewById(com.ai.addx.themeMain.R.id.iv_not_disturb).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The time left, as the counter shows it. */
+    private static String timeLeft(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_no_disturb_time)).getText().toString();
     }
 
     /** The counter's white text against its background on a light row. */
